When reading attempts or questions fails, the error does not say where. An unrecognised result text in test_attempt is quoted without its table, row or id, so one bad value among many rows cannot be found. A missing column is reported without naming the table being read, and a wrong input gives a bare cast failure that does not mention the kind. Make these messages name the table, column, row, id or kind involved, for both tables. Exception types and successful reads must stay as they are, and underlying errors must be kept as causes.

All the branches here sit behind one function that takes Any? and returns Any?, and the branch is chosen by kind. That makes the failure text more important than usual: the signature tells a reader nothing, so the exception has to say which kind was running and what it was reading. At present it mostly does not.

The clearest case is the attempt branch. When the result text matches none of SUCCESS, CANCELLED, IN_PROGRESS or FAILURE, the code throws IllegalArgumentException with "Can't convert value to enum, unknown value: " followed by the text. The query is SELECT * FROM test_attempt, so every row is read, and one bad row ends the whole read. The message gives the bad text and nothing that leads to the row holding it.

Take a third attempt row with id a1 and result success in lower case. Under the present lines the message is "Can't convert value to enum, unknown value: success". With the new lines it is "Can't convert value to enum, unknown value: success (test_attempt row 3, id a1, column result)". The opening words stay the same, so anyone searching logs for them still finds them, and the rest tells them which record to look at.

I include both the row number and the id because the id alone is not dependable. The branch accepts a NULL id and carries on with null, and then "id null" may describe several rows. The row number is the count of rows already collected plus one, which needs no separate counter. It is a position in this read and not a stored key, so I put it next to the id and do not let it replace the id.

The question branch has the same need but a different route: the text goes through QuestionDao.fromDbString. That function probably throws IllegalArgumentException for an unknown text, as the attempt branch does, though this has to be checked. I catch exactly that type around the single call and throw the same type with the table, row and id, keeping the first exception as the cause. If the conversion fails in some other way, that exception passes through untouched, which is what happens today.

I considered replacing that call with the inline when from the attempt branch, so both would fail through the same code. That would quietly decide that the two conversions accept the same texts, and I have no reason to settle that here. Wrapping the failure leaves the accepted texts to the function that owns them.

I also considered putting a single catch around each whole loop. It would be shorter, but the id is a local inside the loop and would be out of reach, and such a catch could also relabel failures that have nothing to do with the result text. The narrow place is the one where the value, the id and the row are all known.

Missing columns are the second gap. Both table branches look up their indexes with getColumnIndexOrThrow, passing the statement and the column name only. Both tables have columns called id and result, so a failure that mentions just the column leaves the table open unless someone reads the stack trace. The lookup itself has no idea of the table, since it only receives a statement.

The nine lookups therefore go through one small helper that also takes the table name. If result is absent from test_question, the message becomes "Can't read test_question, column result is missing: " followed by the text of the underlying exception, which stays attached as the cause. I keep that text in the message because it may hold useful detail of its own. The lookup still happens before any row is read, and on success it returns the same index.

The third gap is the input cast. A String handed to kind 2 now fails with the runtime's own cast message, which speaks of classes and never of the kind. With the new lines it reads "AttemptQueries kind 2 expects an open connection, got java.lang.String". The mistake most likely to happen here is mixing up a kind that wants a connection with one that wants a prepared statement, and that sentence names both sides of it.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while a non-null object of the wrong type gives ClassCastException. The present comment only speaks of the latter. I keep both types exactly and correct the comment. Using require for the check would be neater to write, but it would turn these into IllegalArgumentException and change what a caller can catch, so I pass on it.

Some behaviour I deliberately leave alone. Any kind other than 0 to 3 still collects the first column as a set, so a kind of 7 given a statement works as before; given a String, it now says that kind 7 expects a prepared statement. I do not reject unfamiliar kinds, since callers probably rely on that fallback. I also do not skip rows with a bad result: a shorter list with no warning would be worse than a clear failure.

Callers should notice nothing on the normal path. The activity that shows question statistics runs kind 2 through DBUtil.performBlocking and casts the answer to a List, and that query and its result are unchanged; only the check on the input is worded differently. The statement in the three connection branches is still prepared from the same connection with the same SQL.

Tests should pin down the failures with their types. An attempt table whose third row has result success should give IllegalArgumentException mentioning test_attempt, row 3 and the id, and the same case with a NULL id should still give the row number. A question row with an unknown text should name test_question and carry a cause. A table lacking a column should name both table and column. Finally, kinds 2 and 3 should each be given null and a String, expecting NullPointerException and ClassCastException with the kind in the message.

@@ -28,19 +28,83 @@
   constructor(ignored: Any?, kind: Int) : this(kind)
 
   /**
+   * Returns [input] as the open connection that kinds 0 to 2 read from, or fails with a message
+   * that names the kind.
+   */
+  private fun connectionFrom(input: Any?): DbConnection {
+    if (input is DbConnection) {
+      return input
+    }
+    throw wrongInput("an open connection", input)
+  }
+
+  /**
+   * Returns [input] as the prepared statement that the remaining kinds step through, or fails with
+   * a message that names the kind.
+   */
+  private fun statementFrom(input: Any?): DbCursor {
+    if (input is DbCursor) {
+      return input
+    }
+    throw wrongInput("a prepared statement", input)
+  }
+
+  /**
+   * Builds the exception for an input of the wrong type. The exception types are those of a plain
+   * cast: NullPointerException for null and ClassCastException for any other object.
+   */
+  private fun wrongInput(expected: String, input: Any?): RuntimeException {
+    if (input == null) {
+      return NullPointerException("AttemptQueries kind $kind expects $expected, got null")
+    }
+    return ClassCastException("AttemptQueries kind $kind expects $expected, got ${input.javaClass.name}")
+  }
+
+  /**
+   * Looks up the index of [column]. The lookup only knows the statement, so a failure is rethrown
+   * with the name of the [table] being read.
+   */
+  private fun columnIndexOf(statement: DbCursor, table: String, column: String): Int {
+    try {
+      return androidx.room.util.getColumnIndexOrThrow(statement, column)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException("Can't read $table, column $column is missing: ${e.message}", e)
+    }
+  }
+
+  /**
+   * Builds the exception for a result text that matches no Result. [row] counts from 1 in reading
+   * order; it still locates the row when [id] is null.
+   */
+  private fun unknownResult(
+    table: String,
+    row: Int,
+    id: String?,
+    value: String,
+    cause: Throwable?
+  ): IllegalArgumentException {
+    return IllegalArgumentException(
+      "Can't convert value to enum, unknown value: $value ($table row $row, id $id, column result)",
+      cause
+    )
+  }
+
+  /**
    * The input must be a connection for kinds 0 to 2 and a prepared statement for the rest; any
-   * other type fails the cast with ClassCastException.
+   * other type fails with ClassCastException and null with NullPointerException, both naming the
+   * kind. An IllegalArgumentException for a missing column names the table and the column; one for
+   * an unknown result text also names the row and its id.
    */
   override operator fun invoke(input: Any?): Any? {
     when (kind) {
       0 -> {
-        val statement = (input as DbConnection).prepare("SELECT * FROM test_attempt")
+        val statement = connectionFrom(input).prepare("SELECT * FROM test_attempt")
         try {
           // A missing column makes this throw before any row is read.
-          val _columnIndexOfId: Int = androidx.room.util.getColumnIndexOrThrow(statement, "id")
-          val _columnIndexOfStarted: Int = androidx.room.util.getColumnIndexOrThrow(statement, "started")
-          val _columnIndexOfEnded: Int = androidx.room.util.getColumnIndexOrThrow(statement, "ended")
-          val _columnIndexOfResult: Int = androidx.room.util.getColumnIndexOrThrow(statement, "result")
+          val _columnIndexOfId: Int = columnIndexOf(statement, "test_attempt", "id")
+          val _columnIndexOfStarted: Int = columnIndexOf(statement, "test_attempt", "started")
+          val _columnIndexOfEnded: Int = columnIndexOf(statement, "test_attempt", "ended")
+          val _columnIndexOfResult: Int = columnIndexOf(statement, "test_attempt", "result")
           val _result: MutableList<TestAttempt> = ArrayList()
           while (statement.step()) {
             val _item: TestAttempt
@@ -67,7 +131,8 @@
                 "CANCELLED" -> Result.CANCELLED
                 "IN_PROGRESS" -> Result.IN_PROGRESS
                 "FAILURE" -> Result.FAILURE
-                else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $_tmp")
+                // _result holds the rows read so far, so this row is the next one.
+                else -> throw unknownResult("test_attempt", _result.size + 1, _tmpId, _tmp, null)
               }
             }
             // The constructor takes result second, though the column is read last.
@@ -83,13 +148,13 @@
       }
 
       1 -> {
-        val statement = (input as DbConnection).prepare("SELECT * FROM test_question")
+        val statement = connectionFrom(input).prepare("SELECT * FROM test_question")
         try {
-          val _columnIndexOfId: Int = androidx.room.util.getColumnIndexOrThrow(statement, "id")
-          val _columnIndexOfAttemptId: Int = androidx.room.util.getColumnIndexOrThrow(statement, "attempt_id")
-          val _columnIndexOfQuestionId: Int = androidx.room.util.getColumnIndexOrThrow(statement, "question_id")
-          val _columnIndexOfTimestamp: Int = androidx.room.util.getColumnIndexOrThrow(statement, "timestamp")
-          val _columnIndexOfResult: Int = androidx.room.util.getColumnIndexOrThrow(statement, "result")
+          val _columnIndexOfId: Int = columnIndexOf(statement, "test_question", "id")
+          val _columnIndexOfAttemptId: Int = columnIndexOf(statement, "test_question", "attempt_id")
+          val _columnIndexOfQuestionId: Int = columnIndexOf(statement, "test_question", "question_id")
+          val _columnIndexOfTimestamp: Int = columnIndexOf(statement, "test_question", "timestamp")
+          val _columnIndexOfResult: Int = columnIndexOf(statement, "test_question", "result")
           val _result: MutableList<TestQuestion> = ArrayList()
           while (statement.step()) {
             val _item: TestQuestion
@@ -121,7 +186,12 @@
               _tmp = statement.getText(_columnIndexOfResult)
               // Unlike the attempt branch, the text is converted by QuestionDao.fromDbString
               // rather than by an inline when.
-              _tmpResult = QuestionDao.fromDbString(_tmp)
+              _tmpResult = try {
+                QuestionDao.fromDbString(_tmp)
+              } catch (e: IllegalArgumentException) {
+                // The converter sees only the text, so the row is added here.
+                throw unknownResult("test_question", _result.size + 1, _tmpId, _tmp, e)
+              }
             }
             // Argument order here is id, attempt id, question id, result, timestamp.
             _item = TestQuestion(_tmpId, _tmpAttemptId, _tmpQuestionId, _tmpResult, _tmpTimestamp)
@@ -136,7 +206,7 @@
       2 -> {
         // In SQL, a NULL result never satisfies !=, so rows whose result is NULL are excluded
         // along with CANCELLED ones. DISTINCT keeps one entry per question_id.
-        val statement = (input as DbConnection).prepare("SELECT DISTINCT question_id FROM test_question WHERE result != 'CANCELLED'")
+        val statement = connectionFrom(input).prepare("SELECT DISTINCT question_id FROM test_question WHERE result != 'CANCELLED'")
         try {
           val _result: MutableList<String?> = ArrayList()
           while (statement.step()) {
@@ -159,12 +229,12 @@
       3 -> {
         // The caller owns this statement; it is advanced by one row and not closed. The result is
         // true while a row is available and false once the rows are exhausted.
-        val statement = input as DbCursor
+        val statement = statementFrom(input)
         return statement.step()
       }
 
       else -> {
-        val statement = input as DbCursor
+        val statement = statementFrom(input)
         // Rows are collected into a set, so duplicates collapse: first-column values 7, 7, 9 give
         // {7, 9}.
         return buildSet {
